An operator holding a parcel has to read the whole list of orders waiting to be checked to find its row; the list offers no help in locating one. Let a screen give the list a piece of text, and have every occurrence stand out in the goods info, logistics name and logistics number, ignoring case and surrounding spaces. The screen should also be able to ask which row matches next from a given position, wrapping round at the end, so it can scroll there. As with the other display settings, redrawing stays with the caller. With no text or blank text, rows look as today.

Each row of this adapter is bound from one WaitCheckOrderDto, and three pieces of text tell the operator what the row is: the goods info line, the logistics number and the logistics name. Today all three go straight into their TextViews with setText. Nothing in the binding knows what the operator is looking for, so finding one parcel means reading rows until the right one turns up.

The adapter is the right home for this, because it alone knows what a row displays. The goods info line is not a field of the DTO; it is assembled by GoodsInfoUtils.getInfo from seven goods fields under mShowGoodsMask. A screen that searched its own list would have to repeat that assembly, and could easily report a match on a field the mask keeps off the row.

The obvious alternative is to filter, showing only the rows that match. I decide against it. The list is stored by reference, and the caller edits it and then notifies the adapter. A filtered view would need a second list kept in step with the first, and any notification the caller sends for a single position would refer to the wrong row while a filter is active. Marking text in place leaves positions, the item count and the notification contract alone.

So the feature has two halves. One is a search text that the binding uses to mark occurrences. The other is a lookup that answers which adapter position matches next, because a mark on a row far down the list is of no use until somebody scrolls there. The adapter holds no reference to the RecyclerView in the code I am touching, so it returns a position and leaves the scrolling to the screen.

The two halves must agree on what counts as a match. If the lookup found a row on which nothing was marked, the operator would think the search was broken. I therefore move the getInfo call into one small method used by both the binding and the lookup, and let both go through the same index search. The arguments to getInfo keep their order, so the goods line itself reads as it does now.

For comparison I use String.regionMatches with its ignore-case flag, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed text. With regionMatches the offsets belong to the displayed text, which is what setSpan needs.

Take a row whose logistics number is AB1002003 and a search text of "ab100" with a trailing space. At present the row shows the plain number, and there is no way to hand over the text at all. With the new code the space is trimmed, the search finds index 0, and the characters from 0 up to but not including 5 get a yellow background. The search then resumes at 5, finds nothing in "2003", and stops.

For the lookup, take three rows with logistics numbers AB1001, AB1002 and CD1002, a search text of 1002, and names and goods info that do not contain it. Asking from 0 gives 1, and asking from 2 gives 2. Asking from 3, which is what a caller gets by adding one to the last match, lies past the end, so the scan starts again at 0 and gives 1. The start position is inclusive, so "next" is simply the previous answer plus one, and the caller needs no special case for the last row.

Empty states need a definite answer. Null, an empty string and a string of spaces all become null in the field, which means no search. In that state the marking method returns the very object it received, so setText gets the same value as today, and the lookup returns RecyclerView.NO_POSITION. The lookup takes its count from getItemCount, which already treats a null list as 0, so asking before any orders have arrived is also safe. A null logistics name or number is treated as not matching and is passed on to setText unchanged.

Recycling deserves a thought, since a holder that showed a marked number may later show an unmarked one. No separate reset is needed: every bind calls setText on all three views, and that replaces the earlier text together with its spans. The marks live on a fresh SpannableString, not on the view, so nothing lingers.

Occurrences are marked without overlap, because each search resumes where the last mark ended. Searching for 11 in 1111 gives two marks side by side, and in 111 it gives one mark with the final digit left plain. That is how people usually expect highlighted search results to behave. The loop always advances, since the search text is never empty once it has been stored.

Setting the text does not notify the adapter. The mask setter next to it already documents that a new mask reaches only rows bound afterwards, and a setter that behaved differently from its neighbour would be a trap. The screen sets the text, calls notifyDataSetChanged, and scrolls if the lookup finds something. The lookup itself reads the current list, mask and search text directly, so its answer can be ahead of what the visible rows show until that redraw happens. The comments on the mask and on the class should say so.

Existing use is unaffected. WaitCheckOrderActivity constructs the adapter with the same four arguments and calls setShowGoodsImage, setShowGoodsMask and setOnCheckListener, and none of those signatures change. Until it supplies a search text, its rows receive the texts they receive now. The lookup may build the goods info line for many rows in one call, but it tests the logistics number and name first and stops at the first hit, which is probably cheap enough for a list of waiting orders. Whether yellow reads well behind the text colours in the item layout still has to be checked on a device.

Tests should pin down the agreement between the halves: with a mask that leaves the barcode out of the goods info, a barcode that appears nowhere else on the row must be neither marked nor found. Beyond that I would cover case differences, trimming, blank text switching the marks off, two marks in one string, wrap-around from the last row, a start position below 0 or past the end, and a null list. One more case should bind a holder first to a matching row and then to a non-matching one, and assert that no background span is left.

@@ -4,12 +4,18 @@
  * The activity, list, image flag and mask are stored as given and read again on every bind, so the
  * setters only affect rows bound afterwards. Tapping a row's check control hands that row's DTO to
  * the registered OnCheckListener. Tapping the image opens a preview dialog for the same URL.
+ * An optional search text is marked wherever a row shows it, again only in rows bound after it is
+ * set, while findNextMatch reads the current list, mask and search text directly.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_single_check;
 
 import com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_single_check.page_wait_check.WaitCheckOrderDto;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,13 @@
     private boolean mShowGoodsImage;
     /**
      * Bit mask passed straight to GoodsInfoUtils.getInfo to select which goods fields appear in
-     * the info text.
+     * the info text. Fields left out of the text are not searched either.
      */
     private int     mShowGoodsMask;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is searched for. Never empty.
+     */
+    private String  mSearchText;
 
     public CheckOrderListAdaper(BaseActivity activity, List<WaitCheckOrderDto> waitCheckOrderList, boolean showGoodsImage, int showGoodsMask) {
         mActivity = activity;
@@ -65,10 +75,21 @@
     }
 
     /**
-     * Like the image flag, a new mask reaches only rows bound after the change.
+     * Like the image flag, a new mask reaches only rows bound after the change. findNextMatch
+     * uses it at once.
      */
     public void setShowGoodsMask(int showGoodsMask) {
         mShowGoodsMask = showGoodsMask;
+    }
+
+    /**
+     * Sets the text to mark in the goods info, logistics name and logistics number, ignoring case
+     * and surrounding spaces. Null or blank text turns the marks off. Does not notify the adapter,
+     * so the caller has to rebind the rows already on screen.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        mSearchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,10 +114,9 @@
         } else {
             holder.llImage.setVisibility(View.GONE);
         }
-        holder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(mShowGoodsMask, onePickOrderDto.getGoodsName(), onePickOrderDto.getShortName(), onePickOrderDto
-                .getGoodsNo(), onePickOrderDto.getSpecNo(), onePickOrderDto.getSpecName(), onePickOrderDto.getSpecCode(), onePickOrderDto.getBarcode()));
-        holder.tvLogisticsNo.setText(onePickOrderDto.getLogisticsNo());
-        holder.tvLogisticsName.setText(onePickOrderDto.getLogisticsName());
+        holder.tvGoodsInfo.setText(markMatches(getGoodsInfo(onePickOrderDto)));
+        holder.tvLogisticsNo.setText(markMatches(onePickOrderDto.getLogisticsNo()));
+        holder.tvLogisticsName.setText(markMatches(onePickOrderDto.getLogisticsName()));
 
         // Listeners are replaced on every bind, so a recycled holder always reports the DTO of the
         // row it now shows, not the row it was created for.
@@ -116,9 +136,71 @@
 
     }
 
+    /**
+     * The goods line exactly as a row shows it, shared by binding and searching so that both see
+     * the same text.
+     */
+    private CharSequence getGoodsInfo(WaitCheckOrderDto order) {
+        return GoodsInfoUtils.getInfo(mShowGoodsMask, order.getGoodsName(), order.getShortName(), order.getGoodsNo(),
+                order.getSpecNo(), order.getSpecName(), order.getSpecCode(), order.getBarcode());
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with every
+     * occurrence of the search text on a coloured background.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (mSearchText == null || text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index always fits the displayed text.
+        String content = text.toString();
+        int length = mSearchText.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mWaitCheckOrderList == null ? 0 : mWaitCheckOrderList.size();
+    }
+
+    /**
+     * Returns the first position at or after startPosition whose row shows the search text,
+     * wrapping round at the end, or RecyclerView.NO_POSITION if there is none. A startPosition
+     * outside the list counts as 0, so passing the last match plus one always works.
+     */
+    public int findNextMatch(int startPosition) {
+        int count = getItemCount();
+        int start = startPosition < 0 || startPosition >= count ? 0 : startPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            WaitCheckOrderDto order = mWaitCheckOrderList.get(position);
+            if (indexOfSearchText(order.getLogisticsNo(), 0) >= 0
+                    || indexOfSearchText(order.getLogisticsName(), 0) >= 0
+                    || indexOfSearchText(getGoodsInfo(order), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
